A console row shows only a 400-character version of a long log entry, and the page offers no way to read the rest. The user can only tap the row, which copies the full text, and paste it into another app. That is awkward when checking a long message on the device. Long-pressing a row, which the page ignores today, should show the complete text of that entry in a scrollable view on top of the list. From there the user should be able to select part of the text, copy all of it, or close the view. Tapping a row should keep copying as it does now.

The page gives the user one action per row: a tap copies the full text to the clipboard. The row itself holds a 400-character version, so the end of a longer entry never appears on this page. The other gesture is unused, because `onItemLongClick` has the body `return false` and its comment says that long presses are not consumed. The data is already here, since the adapter's `datas` hold the full text. What is missing is a place to show it.

Long press is the natural place for this. Tapping already has a meaning that the header comment documents, and changing it would surprise people who rely on the quick copy. The long-press callback receives the same `position` as the tap callback, so it can read `consoleAdapter.datas[position].text` directly. The fragment's creation does not change either. The pager adapter builds each page with `ConsoleFragment.newInstance(consoleTypes[position])`, and that call keeps working as it is.

I considered letting the row expand in place. That would need an expanded state for each entry inside the adapter, and it would put a very tall row into a list that keeps receiving updates. A separate dialog fragment is the other candidate. It would survive a rotation, but its text would have to travel through arguments and saved state, which is a poor home for log entries of unknown length. A plain `AlertDialog` with a `TextView` inside a `ScrollView` keeps everything in this fragment. The cost is that a rotation closes the dialog and the user has to press the row again, which I accept for a debugging page.

Take an entry of 1,000 characters. The row shows its 400-character version, and a long press today reaches `return false`, so nothing opens and the remaining text stays out of sight. With the new handler, the same press opens a dialog with all 1,000 characters, and the `ScrollView` lets the user reach the end. For an entry of 120 characters, the dialog shows the same 120 characters. I do not add a length check to skip that case. The gesture should behave the same on every row, and a check would tie this fragment to the adapter's limit. Even for a short entry, the dialog is useful for selecting part of the text.

The handler must now return `true`. On Android, a long press that is not consumed is normally followed by a click when the finger is lifted. If the adapter passes the listener's result on, which it probably does, returning `false` would open the dialog and also copy the text with a toast. It also means that a slow press, which probably ends in a copy today, will open the dialog instead. That is the intended difference, and an ordinary tap still goes to `onItemClick`.

The log can change while the dialog is open, so the position must not be looked up again later. If the user presses row 3 and new entries move that row before the copy button is pressed, `datas[3]` could be a different entry. I therefore read `content` once in `onItemLongClick` and let the copy callback capture it. The text on screen and the text on the clipboard are then always the same entry. The callback uses the same `ResourceUtils` and `ToastUtils` calls as a tap, so the user gets the usual confirmation.

The dialog has its own window, so its lifetime needs care. I keep it in `fullTextDialog` and dismiss it in `onDestroyView`, because otherwise it could outlive the page and leak its window when the activity is recreated. `showFullText` also dismisses any earlier dialog before it opens the next one, so two quick long presses cannot stack dialogs or lose the reference to the first.

The visible labels need no new resources. Android's own `android.R.string.copy` and `android.R.string.cancel` fit both buttons and are already translated. I create the views with `builder.context`, so that the text takes its colours from the dialog theme and not from the page behind it. Text selection has to be switched on explicitly with `setTextIsSelectable(true)`. The header comment describes what a tap does, so it should describe the long press as well.

A test should long-press an entry longer than 400 characters and check that the dialog holds the complete text and that the callback returns `true`. It should then change the list while the dialog is open, press copy, and expect the clipboard to hold the text that was displayed. Another check should destroy the view with the dialog open and verify that the dialog is no longer showing. A last one should tap a row and confirm that the text is copied and no dialog appears.

@@ -2,14 +2,18 @@
  * Shows the log of one ConsoleType in a list. The type comes from the fragment arguments. Data
  * comes from the ConsoleViewModel of the parent ConsoleContainerFragment, so the clear button
  * there and this page share the same data. Each LiveData change is passed to
- * ConsoleAdapter.updateDatas. Tapping a row copies its full text to the clipboard.
+ * ConsoleAdapter.updateDatas. Tapping a row copies its full text to the clipboard. Long-pressing
+ * a row shows its full text in a dialog, because the row itself holds only a shortened version.
  */
 package com.galvonex.portal.console
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ScrollView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +28,9 @@
     private var _binding: PortalFraConsoleBinding? = null
     private val binding: PortalFraConsoleBinding
         get() = _binding!!
+
+    // The dialog opened by the last long press. Dismissed together with the view.
+    private var fullTextDialog: AlertDialog? = null
 
     companion object {
         /**
@@ -74,10 +81,48 @@
                     ToastUtils.showToast(R.string.portal_console_toast_copied)
                 }
 
-                // Returns false, so long presses are not consumed.
-                override fun onItemLongClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int): Boolean { return false}
+                // Returns true, so the long press does not also count as a tap and copy the text.
+                override fun onItemLongClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int): Boolean {
+                    // Read once: the list can change while the dialog is open.
+                    val content = consoleAdapter.datas[position].text
+                    showFullText(content) {
+                        ResourceUtils.copyToClipboard(context, content)
+                        ToastUtils.showToast(R.string.portal_console_toast_copied)
+                    }
+                    return true
+                }
             })
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived this page.
+        fullTextDialog?.dismiss()
+        fullTextDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the whole text of one entry, not the 400-character version of the row.
+     * onCopy runs when the copy button is pressed.
+     */
+    private fun showFullText(content: CharSequence?, onCopy: () -> Unit) {
+        fullTextDialog?.dismiss()
+        val builder = AlertDialog.Builder(requireContext())
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        // The builder's context carries the dialog theme, so the text colour fits the background.
+        val textView = TextView(builder.context).apply {
+            text = content
+            setPadding(padding, padding, padding, padding)
+            // Lets the user copy only a part of the text.
+            setTextIsSelectable(true)
+        }
+        val scrollView = ScrollView(builder.context).apply { addView(textView) }
+        fullTextDialog = builder
+            .setView(scrollView)
+            .setPositiveButton(android.R.string.copy) { _, _ -> onCopy() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
 }
